A report carries mastery results per knowledge point and recommended videos, both tagged with pointID, but it offers no way to get the videos that belong to one point. Every caller has to match the two lists by hand. Let the report data answer that question directly for a given point, giving an empty result when there is nothing to recommend, so screens can show videos beside each point.

The report data holds recommendReport and pointsReport as two separate lists, and the setter simply stores the recommended videos as they arrive. The comment on RecommendReportBean says outright that its pointID can be matched to a pointsReport entry, and that the caller has to make the join because nothing here links them. That is the gap: the relation is known and documented, yet each consumer has to write the same loop. SolutionAnswerCardFragment already takes the pointsReport list from the report data, so a screen that wants videos beside a point would be the natural place for that loop to appear.

I put the lookup on ReportDataBean, since it is the object that owns the list. It takes a pointID string rather than a PointsReportBean, because the identifier is all the match needs and a caller may hold only that. The alternative is to nest the videos inside each point, but that would change how the report is filled and would leave no home for a video whose point is absent from pointsReport. Building a map keyed by pointID is also possible, but the list can be replaced through its setter, so a stored map would need to be kept in step. A plain scan on each call always reflects the current list, and these lists are probably short.

Take recommended entries with pointID "12", "15" and "12". Today a caller interested in "12" starts from all three and filters them itself. With findRecommendReport("12") it gets a list holding the first and third entries, in that order; with "99" it gets an empty list. The returned list is newly built, so adding to it or removing from it leaves recommendReport alone, although the entries themselves are the same objects.

The edge cases are mostly about missing data. If recommendReport is null, the lookup returns an empty list so that callers can loop over the result without a check. A null pointID gives the same. I also treat an empty pointID as matching nothing: QuestionJsonParser reads other identifiers with optString, which yields "" for an absent key, and pointID is probably read the same way. Without that rule, a point lacking an identifier would collect every video lacking one, which is a false match. Null entries in the list are skipped. The comparison is exact string equality, so "012" and "12" remain different identifiers, as I have no ground for treating them as numbers.

The comment on RecommendReportBean becomes false once the lookup exists, so it has to point to the new method instead, and ArrayList needs an import. The existing accessors keep their behaviour, and nothing has to switch to the lookup. A test should pin down the two matches in order for "12", the empty result for "99", for null and for "" even when an entry also carries "", and the empty result when recommendReport has never been set.

@@ -8,6 +8,7 @@
  */
 package com.obdera.accmobile.newexam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QustionReportBean {
@@ -106,6 +107,25 @@
             this.recommendReport = recommendReport;
         }
 
+        /**
+         * Returns the recommended videos whose pointID equals the given one, in the order of
+         * recommendReport. The result is a new list and never null; it is empty when nothing
+         * matches, when recommendReport is not set, or when pointID is null or empty, so entries
+         * that lack an identifier are never paired with each other.
+         */
+        public List<RecommendReportBean> findRecommendReport(String pointID) {
+            List<RecommendReportBean> matched = new ArrayList<RecommendReportBean>();
+            if (recommendReport == null || pointID == null || pointID.isEmpty()) {
+                return matched;
+            }
+            for (RecommendReportBean recommend : recommendReport) {
+                if (recommend != null && pointID.equals(recommend.getPointID())) {
+                    matched.add(recommend);
+                }
+            }
+            return matched;
+        }
+
         public List<PointsReportBean> getPointsReport() {
             return pointsReport;
         }
@@ -161,7 +181,8 @@
 
         /**
          * One recommended video entry; its pointID can be matched to the pointsReport entry with
-         * the same pointID, a join the caller has to make because nothing here links them.
+         * the same pointID. The entry holds no reference to that point;
+         * ReportDataBean.findRecommendReport collects the entries for a given pointID.
          */
         public static class RecommendReportBean {
 
